Loading a saved nonconformity measure today requires knowing in advance whether it is a classification or a regression measure. Tools that inspect saved models often do not know this. Please support loading either kind from the same saved text, picking the right one automatically.

There are two loaders, one per kind, and each rejects the other kind's text. Called on a file whose first line names LogNormalizedNonconfMeasureRegression, loadNonconfClassificationMeasure matches none of its class names. It throws an IOException with "Could not parse a valid classification nonconformity measure". A caller therefore has to know the model type before it can read the measure. The ICP classes probably always know it, but a generic reader of saved models does not. The first line already says which kind it is, so the choice can be made from the text itself.

I want a single entry point that reads the stream once, looks at the first line and hands the full content to the right existing loader. That way all parsing stays in the two loaders and nothing in the saved format changes. The loaders wrap and close the stream themselves, so mark and reset on the caller's stream is awkward: the line length is unbounded and the stream is closed afterwards. Calling the classification loader and falling back on an exception is also poor, because both loaders accept CUSTOM, and it would treat parse errors as control flow. Saved measures are a line or two long, so I buffer the bytes into memory and replay them through a ByteArrayInputStream. That needs two new imports.

The dispatch repeats the two classification names that the classification loader matches with contains. Everything else goes to the regression loader, including CUSTOM, which returns null as before. An empty stream gives a null first line there and becomes an IllegalArgumentException, as it does today. Unknown text throws the regression loader's IOException message. The first line is decoded with the default charset, like the loaders. The return type is NonconfMeasure, which both measure interfaces probably extend. The caller's stream is closed on return.

For example, "CurrentNonconfMeasureClassification..." yields a CurrentNonconfMeasureClassification. The two lines LogNormalized...Regression and "beta=0.5" yield a log-normalized measure with beta 0.5. Tests should cover both kinds, CUSTOM giving null, and an empty stream.

@@ -11,6 +11,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -176,5 +178,30 @@
 
     }
 
+    /**
+     * Loads either a classification or a regression measure, choosing the loader from the first
+     * line. CUSTOM and unrecognised text go to the regression loader, so CUSTOM gives null and
+     * unknown text gives its IOException. The input stream is closed on return.
+     */
+    public static NonconfMeasure loadNonconfMeasure(InputStream inStream) throws IOException, IllegalArgumentException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream strm = new BufferedInputStream(inStream)) {
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = strm.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+        }
+        byte[] content = buffer.toByteArray();
+
+        String line;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)))) {
+            line = br.readLine();
+        }
+        if (line != null && (line.contains("CurrentNonconfMeasureClassification") ||
+                line.contains("NonconfPerClassMeasureClassification")))
+            return loadNonconfClassificationMeasure(new ByteArrayInputStream(content));
+        return loadNonconfRegressionMeasure(new ByteArrayInputStream(content));
+    }
+
 
 }
